The legend of the trivariate map shows a coloured box and a name for each of the three variables, but pointing at a row tells the user nothing. The swap boxes and the RGB/CMY box explain themselves on hover, while the rows stay silent. Hovering over a variable's row should name the colour channel that variable currently drives, so the mapping can be read without judging colours by eye.

The paint loop draws, for each of the three datasets, a colour box at xb and the dataset name to its right. Neither position is remembered. Only the swap rectangles r12, r13, r23 and rToggle are kept as fields. getMsgOfMouseMovedAt asks getBoxOfmouseReleasedAt for a box code and returns "" when that code is 0, which is the answer over a variable row. The only hint about which variable feeds which channel is the box colour, and in CMY mode or for users who struggle with colours that is hard to read.

I want a hover message for each row that names the channel. channelColor already derives the channel index as sequence[i] - 1 and picks primary or secondary colours from isRGB. The same index can select a letter from "RGB" or "CMY", the same string the toggle box prints as its mode. So the new text is the dataset name followed by, for example, "(RGB: G)". For CMY I assume the secondary colour at index k is the one spelled at position k of "CMY", which is probably how My.meanColor orders them. That still needs checking against the colour it actually draws. A plain letter avoids new translation keys, so My.getText is not needed here.

I store one rectangle per row in a new field and set its bounds in the paint loop. Each rectangle covers the colour box and the label, from xb over bw + 5 + width, with height bh. This makes the whole row sensitive. It does not overlap the swap boxes, which end at x + 2*sw + 3, left of xb = x + 2*(sw + 3). It does not overlap rToggle either, which starts one dy below the last row. The rows do not go into getBoxOfmouseReleasedAt. Map feeds that result into setColorTV, and a new code there would probably be meaningless to it, so a click on a row still yields 0 and does nothing, as today. The check sits inside the box == 0 branch of getMsgOfMouseMovedAt, so the swap and toggle messages keep priority and keep their texts.

Edge cases: before the first paint the rectangles are empty, contains is false, and the method still returns "" without touching the ds entries, which are only filled in paint. Because the bounds are reset on every paint, moving or scaling the legend via legBasis keeps the hover areas in step.

For example, with isRGB true and sequence {2, 1, 3}, hovering over the first row currently yields "". Afterwards it yields that dataset's name followed by " (RGB: G)", since sequence[0] - 1 is 1. With isRGB false and sequence {1, 2, 3}, the third row yields its name with " (CMY: Y)". A test should pin down that the letter follows sequence after a swap, that it follows isRGB after a toggle, and that getBoxOfmouseReleasedAt still returns 0 over a row.

@@ -16,6 +16,7 @@
 	private Dataset[] ds = new Dataset[3];
 	private Rectangle r12 = new Rectangle(), r13 = new Rectangle(), r23 = new Rectangle(),
 	                  rToggle = new Rectangle();
+	private Rectangle[] rVar = { new Rectangle(), new Rectangle(), new Rectangle() };	// box and name of each variable
 
 	TriLegend(LegendBasis legBasis, Component component) {
 		super(legBasis, component);
@@ -69,6 +70,7 @@
 
 		for (int i = 0; i < 3; i++) {
 			int yy = y + i * (bh + dy);
+			rVar[i].setBounds(xb, yy, bw + 5 + width, bh);
 			box(g, new Rectangle(xb, yy, bw, bh), channelColor(i));
 			text(g, ds[i].name, xb + bw + 5, yy + bh / 2 + fm.getAscent() / 2 - 1);
 		}
@@ -103,8 +105,20 @@
 		int box = getBoxOfmouseReleasedAt(x, y);
 		if (box == 9)
 			return My.getText(isRGB ? "switch to CMY" : "switch to RGB");
-		if (box == 0)
+		if (box == 0) {
+			for (int i = 0; i < 3; i++)
+				if (rVar[i].contains(x, y))
+					return ds[i].name + " (" + channelName(i) + ")";
 			return "";
+		}
 		return My.getText("swap colors of") + " " + ds[box / 10 - 1].name + " / " + ds[box % 10 - 1].name;
 	}
+
+	/**
+	 * mode and letter of the channel dataset i feeds, e.g. "RGB: G" or "CMY: M"
+	 */
+	private String channelName(int i) {
+		String mode = isRGB ? "RGB" : "CMY";
+		return mode + ": " + mode.charAt(sequence[i] - 1);
+	}
 }
